The traffic signal constructor mixes its shape and tuning setup with a long inline block that loads the shared atlas, builds eight frame arrays and loads the explosion frames. Inside that block each frame count is worked out twice, and the constructor reaches through `game.assets` again and again, both in the block and in the `build` call. This makes the constructor hard to read and the loading rules easy to break when they change. The loading should be easier to follow, with each rule stated once. Loaded assets, frame names, load order and build arguments must stay the same.

Today the constructor sets up the physical description of the signal (size, density, spawn gaps, the three outline polygons). It then checks whether `game.assets.trafficSignalRegions` is still null. On the first construction it fetches the `trafficSignals.pack` atlas from `assetManager2` and creates an `ObjectMap`. It runs two nested loops that put one `TextureRegion[]` per variant under keys 0 to 7, and then calls `loadFireExplosions`. After that block it rolls `canSwing` and, if the roll passes, calls `build` with the regions, the atlas, the collision shorts and `game.assets.fireExplosionFrames`.

What bothers me is how much of this is tangled inline. Inside the outer loop, the expression `GameConstants.signalMaxFrameIndex[i] + 1` appears twice, once to size the array and once as the loop bound. Keeping those two in step is exactly the kind of thing that drifts. The block declares a local `assets`, but only inside the if. So the `build` call below it goes back to spelling out `game.assets.` three times, and the null check itself uses `game.assets` too. A reader has to hold the whole loading procedure in their head just to reach the one line that decides whether the obstacle gets built.

I want the per-variant frame loading as one small static helper that takes the atlas and a variant index. It computes the frame count once into a local, fills the array, and names each region `(variant + 1) + "-" + (frame + 1)`, exactly as the inner loop does now. A second static helper takes the `AssetLoader`. It fetches the atlas, creates the map, puts the eight variants in order through the first helper, and then calls `loadFireExplosions`, keeping the present order. The constructor then reads `game.assets` once into a local and uses it for the null check, for the helper call and for all three asset arguments to `build`.

I could simply hoist the `assets` local and leave the loops in place, or keep one helper for the whole block. Hoisting alone still leaves the doubled frame-count expression and the nested loops in the middle of the constructor. Two helpers give one place that owns the naming rule and one that owns the once-only loading order. Both helpers are static because they touch only the loader and the atlas, not the obstacle instance. That makes it clear they cannot depend on the fields the constructor has just set. The null check stays in the constructor rather than moving into the helper, so the once-only condition is still visible where the decision to build is made.

The behaviour should not move at all. Take variant 0 with `signalMaxFrameIndex[0]` equal to 2. Today the array gets length 3 and regions "1-1", "1-2", "1-3". Under the new helper `frameCount` is 3 and the same three names are looked up in the same order. Take a second construction, after the map already exists. Today the whole block is skipped and `build` receives the cached regions and atlas. With the new lines the null check on the local is false, the helper is not called, and `build` receives the same cached objects through the local.

There are a few edge cases. If a maximum index were 0, both versions produce a one-element array holding "N-1". If it were -1, both produce an empty array and look up nothing. The map still gets keys 0 through 7 as boxed `Integer`s, and `loadFireExplosions` still runs only inside the first-load path, after the regions are in place. The one subtle point is that `build` now reads the fields through a local captured before loading, not by rereading `game.assets` afterwards. That is the same object unless `loadFireExplosions` replaces the `assets` field on `Game`, which it probably does not, since it is a loader method that fills its own fields.

Nothing outside the constructor needs to change. `ObstacleManager` still constructs `new TrafficSignal(this.game, this.bodySpriteSync, x, y, filterGroup, groundTileId, backgroundId)` and checks `instanceof TrafficSignal`, and the block factory spawns by class. The constructor signature, `canSwing` and the public asset fields are untouched. `GameConstants` is already used unqualified here, so it resolves the same way inside a static method of this class, and the imports already cover `AssetLoader`, `TextureAtlas` and `TextureRegion`.

I also need to move the comments, not drop them. The note about one-based names, and the note that explosion frames load in the same once-only step ahead of `build`, belong on the helpers now. The constructor keeps a short remark that loading happens once, on first use, plus the existing remark about a failed roll skipping `build`.

A test should construct two signals against a loader whose atlas returns recognisable regions. It should check that the map holds eight arrays whose lengths are each `signalMaxFrameIndex[i] + 1`, with names following the "variant-frame" pattern. It should also check that the atlas fetch and `loadFireExplosions` happen only on the first construction. With `chanceI` at 1 or more, both instances should pass the roll and be built from the same cached regions.

@@ -42,28 +42,14 @@
         polygonVertices.add(new float[]{76.0f, 14.0f, 88.0f, 14.0f, 88.0f, 334.0f, 76.0f, 334.0f});
         polygonVertices.add(new float[]{83.0f, 500.0f, 25.0f, 466.0f, 0.0f, 415.0f, 28.0f, 372.0f, 83.0f, 334.0f, 141.0f, 371.0f, 164.0f, 416.0f, 134.0f, 466.0f});
 
-        // Loads the signal atlas and its regions once, on first use.
-        if (game.assets.trafficSignalRegions == null) {
-            AssetLoader assets = game.assets;
-            assets.trafficSignalAtlas = assets.assetManager2.get(assets.imageDirectory + "/obstacles/trafficSignals.pack", TextureAtlas.class);
-            assets.trafficSignalRegions = new ObjectMap<>();
-            // Eight variants are keyed 0 to 7. Variant i gets signalMaxFrameIndex[i] + 1 frames
-            // with one-based names, e.g. i 0 with a maximum index of 2 loads regions 1-1, 1-2 and
-            // 1-3.
-            for (int i = 0; i < 8; i++) {
-                TextureRegion[] frames = new TextureRegion[GameConstants.signalMaxFrameIndex[i] + 1];
-                for (int j = 0; j < GameConstants.signalMaxFrameIndex[i] + 1; j++) {
-                    frames[j] = assets.trafficSignalAtlas.findRegion((i + 1) + "-" + (j + 1));
-                }
-                assets.trafficSignalRegions.put(Integer.valueOf(i), frames);
-            }
-            // Explosion frames load in the same once-only block, ahead of build, which takes
-            // fireExplosionFrames.
-            game.assets.loadFireExplosions();
+        // Loads the signal atlas, its regions and the explosion frames once, on first use.
+        AssetLoader assets = game.assets;
+        if (assets.trafficSignalRegions == null) {
+            loadSignalAssets(assets);
         }
         // When the roll fails, build is skipped and the instance stays unbuilt.
         if (canSwing(direction, bodyType)) {
-            build(xOffset, yOffset, game.assets.trafficSignalRegions, game.assets.trafficSignalAtlas, (short) 8, (short) 1024, (short) -1, game.assets.fireExplosionFrames, 1);
+            build(xOffset, yOffset, assets.trafficSignalRegions, assets.trafficSignalAtlas, (short) 8, (short) 1024, (short) -1, assets.fireExplosionFrames, 1);
         }
     }
 
@@ -75,4 +61,26 @@
         spawnChance = GameConfig.chanceI;
         return (float) Math.random() <= spawnChance;
     }
+
+    // Loads the signal atlas and eight variants keyed 0 to 7, then the explosion frames, ahead of
+    // build, which takes fireExplosionFrames.
+    private static void loadSignalAssets(AssetLoader assets) {
+        assets.trafficSignalAtlas = assets.assetManager2.get(assets.imageDirectory + "/obstacles/trafficSignals.pack", TextureAtlas.class);
+        assets.trafficSignalRegions = new ObjectMap<>();
+        for (int i = 0; i < 8; i++) {
+            assets.trafficSignalRegions.put(Integer.valueOf(i), loadVariantFrames(assets.trafficSignalAtlas, i));
+        }
+        assets.loadFireExplosions();
+    }
+
+    // A variant gets signalMaxFrameIndex[variant] + 1 frames with one-based names, e.g. variant 0
+    // with a maximum index of 2 loads regions 1-1, 1-2 and 1-3.
+    private static TextureRegion[] loadVariantFrames(TextureAtlas atlas, int variant) {
+        int frameCount = GameConstants.signalMaxFrameIndex[variant] + 1;
+        TextureRegion[] frames = new TextureRegion[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            frames[frame] = atlas.findRegion((variant + 1) + "-" + (frame + 1));
+        }
+        return frames;
+    }
 }
